Restarting the list from page 1 is unreliable. Clearing the search box leaves the old results on screen. A successful visit add or change restarts the list, but load-more stays switched off if the end had already been reached. A search, sort or visit event during a running load-more can leave the new list marked as finished by the old answer. Every restart, including pull-to-refresh, should behave alike: load-more works again, and a running load-more is allowed to finish first and does not affect the new list. Clearing the search should reload at once.

The list can go back to page 1 in several ways, and the present code does not treat them alike. According to the header comment, the search action and the sort dialog go through `reload()`, which calls `setNoMoreData(false)`, sets `viewModel.page` to 1 and calls `getList()`. Pull-to-refresh and the visit event each have their own shorter version of those steps, and the clear button has none of them.

The visit event shows the simplest fault. Its observer sets `page` to 1 and calls `getList()`, and its own comment admits that it does not clear the no-more-data flag. If the user has scrolled to the end, `finishLoadMoreWithNoMoreData()` has already run. After "添加回访成功" arrives, the list is fetched again from page 1, but the refresh layout still believes that nothing follows. The user then sees the first page and cannot load the second until something else resets the flag.

The clear button is wrong in another way. It empties `inputMsg` and stops there, so the box is blank while the list still holds the results of the last search. It can get worse on the next load-more. The view model probably reads `inputMsg` when it builds a request, so the following page would be fetched without the filter and appended to filtered rows. Clearing a search is a filter change like any other, so it should restart the list.

The third fault is a matter of timing. `onLoadMore` calls `getList` with a `more` callback, and nothing in the activity remembers that this request is still running. If `reload()` runs in the meantime, it clears the flag and asks for page 1, and afterwards the old callback still acts on its status. An old `loadMoreEnd` then marks the new list as finished, although that status describes the list before the restart.

I could give each load-more a number and ignore the callbacks of outdated ones. That would protect the flag, but only the flag. The view model owns the list and the page, and it probably adds the late rows and advances `page` before or around the time it reports back. Ignoring the callback in the activity would leave those rows in the new list. Cancelling the request would be cleaner, but it needs support from the view model, which I do not want to assume.

So I prefer to wait. While a load-more is running, `reload()` only records that a restart is wanted and returns. When the `more` callback arrives, it stops the spinner with `finishLoadMore()`, disregards the status and starts the recorded restart. The two requests then run one after the other, and page 1 is requested last. The price is that a search made during a load-more waits for that answer, which seems acceptable next to a mixed list.

The refresh layout has its own `isLoading` state, and I considered using it instead of a new field. It does not match what I need, because the layout can remain in its loading state for a short time after `finishLoadMore()` while the footer closes. A restart requested in that interval would be recorded with no callback left to run it. A `loadingMore` field that is set just before `getList` and cleared once the result has been handled follows the request itself.

The recorded restart should not run directly inside the callback. I do not know whether the view model changes `page` before or after it calls `more`, and that order is worth checking. If it changes `page` afterwards, a direct restart would set it to 1 and then see it move again. Posting through `recyclerView.post` lets the current call return first, so the restart works in either order, provided that the view model finishes its bookkeeping in that same call.

In the pending case, `loadingMore` stays true until the posted block runs. Another visit event between the callback and the posted block is therefore merged into the same restart instead of sending a second request. `runPendingReload()` clears `loadingMore` and `reloadPending` before it calls `reload()`, because otherwise `reload()` would record itself again and never ask for anything. One boolean is enough for any number of requests, since each of them wants the same thing: page 1 with the current filter.

Pull-to-refresh needs a little care, because it passes a `refresh` callback that finishes the spinner. I let `onRefresh` call `reload()`, and `reload()` passes that callback only when `isRefreshing` is true. The layout is already in its refreshing state when it calls the listener, so a normal pull takes that branch. The other triggers keep calling `getList()` without arguments, as they do now when no pull is active. This matters because the view model may treat a call without callbacks differently, for example by showing its own progress indicator. If a pull does coincide with a load-more, the spinner stays until the deferred restart finishes it.

Take a list that has reached its end, followed by a visit event of type "修改回访成功". Under the present lines, `page` becomes 1 and `getList()` runs, but `setNoMoreData(false)` is never called, so load-more remains off. Under the new lines, the observer calls `reload()`. With `loadingMore` false, it clears the flag, sets `page` to 1 and calls `getList()`, so the second page can be loaded again.

Now take a load-more for page 3 that is still running when the user changes the sort, and suppose that it ends with `loadMoreEnd`. At present, `reload()` sets `page` to 1 immediately, and the late callback then calls `finishLoadMoreWithNoMoreData()` on the newly sorted list. With the new code, `reloadPending` becomes true and no request for page 1 is sent yet. The callback calls `finishLoadMore()`, and the posted block then clears both fields, resets the flag, sets `page` to 1 and fetches. The same path applies if the status is `loadMoreFail`, since the failed page no longer matters once the list starts over.

One dependency remains. A restart that waits relies on the `more` callback being called for every load-more. The `loadMoreFail` status suggests that failures are reported too, but I should confirm that no path in the view model returns silently. Such a path would already leave the footer spinner running today, but with this change it would also hold back later restarts. Clearing an empty box also sends a request, which is harmless and simpler than an extra condition.

Tests should pin down the order of calls with a controllable view model. One should hold a load-more open, request a restart twice, and check that page 1 is requested exactly once and only after the callback. Others should check that a visit event re-enables load-more, that the clear button fetches page 1, and that a pull still finishes its spinner. A load-more that ends with no restart pending must still map its three statuses as before. `WorkPlatformFragment` opens the screen through `start(it)`, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable, sortable list held by ReportNotLookModel. The view model owns the
  * list, page number, search text, count and sort choice. The activity binds the count and search
  * text into the layout, hands the shared list to an adapter, and asks the view model for pages.
- * The search action and sort dialog trigger reload(), while pull-to-refresh and load-more report
- * back through callbacks that close the refresh layout's spinners. startObserve watches the
- * empty-state flag and visit events from LiveEventBus.
+ * Search, clear, sort, pull-to-refresh and visit events all restart the list through reload(),
+ * which lets a running load-more finish before it asks for page 1. Pull-to-refresh and load-more
+ * report back through callbacks that close the refresh layout's spinners. startObserve watches
+ * the empty-state flag and visit events from LiveEventBus.
  */
 package com.norvano.es.pages.report
 
@@ -48,6 +49,18 @@
      */
     lateinit var adapter:ReportNotLookAdapter
 
+    /**
+     * True from the moment a load-more is requested until its result has been handled. The refresh
+     * layout's own loading state lasts longer, because its footer still has to close.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when reload() is called during a load-more. The restart then runs once that load-more
+     * has reported back. Several requests in that time lead to a single restart.
+     */
+    private var reloadPending = false
+
 
     override fun initView() {
         mBinding.countNum = viewModel.count
@@ -78,26 +91,33 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more does not touch page, so it continues from the view model's current
-                // page. Complete stops the spinner, end marks that there is no more data (reload
-                // later clears this), and fail stops the spinner as unsuccessful.
+                // page. Until its result arrives, reload() only records that a restart is wanted.
+                loadingMore = true
                 viewModel.getList(more = {
-                    when(it){
-                        LoadMoreStatus.loadMoreComplete -> mBinding.refreshLayout.finishLoadMore()
-                        LoadMoreStatus.loadMoreEnd -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        LoadMoreStatus.loadMoreFail -> mBinding.refreshLayout.finishLoadMore(false)
+                    if(reloadPending){
+                        // This result belongs to the list as it was before the restart, so its
+                        // status says nothing about the new list and only the spinner is stopped.
+                        // The restart is posted so that the view model can finish handling this
+                        // result before page goes back to 1.
+                        mBinding.refreshLayout.finishLoadMore()
+                        mBinding.recyclerView.post { runPendingReload() }
+                    }else{
+                        loadingMore = false
+                        // Complete stops the spinner, end marks that there is no more data (reload
+                        // later clears this), and fail stops the spinner as unsuccessful.
+                        when(it){
+                            LoadMoreStatus.loadMoreComplete -> mBinding.refreshLayout.finishLoadMore()
+                            LoadMoreStatus.loadMoreEnd -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            LoadMoreStatus.loadMoreFail -> mBinding.refreshLayout.finishLoadMore(false)
+                        }
                     }
                 })
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset before the call, so a pull always fetches page 1. The spinner is
-                // finished only if it is still refreshing.
-                viewModel.page = 1
-                viewModel.getList(refresh = {
-                    if (mBinding.refreshLayout.isRefreshing) {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                })
+                // A pull always fetches page 1. The layout is already refreshing at this point,
+                // so reload() also takes care of finishing the spinner.
+                reload()
             }
         })
 
@@ -112,17 +132,41 @@
         }
 
         mBinding.clear.setOnClickListener {
-            // This only empties inputMsg. The list is fetched again only on a later search action,
-            // sort or refresh.
+            // Clearing the search text is a filter change too, so the list restarts without it
+            // instead of keeping the results of the last search.
             viewModel.inputMsg.value  = ""
-        }
-    }
-
-    // A filter change starts the list again from page 1 with load-more enabled again.
+            reload()
+        }
+    }
+
+    // Starts the list again from page 1 with load-more enabled again. Every restart goes through
+    // here. During a load-more the restart is only recorded, because the late page would otherwise
+    // be mixed into the new list.
     private fun reload() {
+        if(loadingMore){
+            reloadPending = true
+            return
+        }
         mBinding.refreshLayout.setNoMoreData(false)
         viewModel.page = 1
-        viewModel.getList()
+        if(mBinding.refreshLayout.isRefreshing){
+            // The spinner is finished only if it is still refreshing when the result arrives.
+            viewModel.getList(refresh = {
+                if (mBinding.refreshLayout.isRefreshing) {
+                    mBinding.refreshLayout.finishRefresh()
+                }
+            })
+        }else{
+            viewModel.getList()
+        }
+    }
+
+    // Runs the restart that was recorded during a load-more. Both fields are cleared first, so
+    // that reload() does not record the restart again.
+    private fun runPendingReload() {
+        loadingMore = false
+        reloadPending = false
+        reload()
     }
 
     override fun initData() {
@@ -141,11 +185,9 @@
         })
 
         LiveEventBus.get(VisitEvent::class.java).observe(this, Observer {
-            // These two event types restart the list from page 1. Unlike reload(), this does not
-            // clear the no-more-data flag.
+            // These two event types restart the list from page 1, with load-more enabled again.
             if(it.type == "添加回访成功" || it.type == "修改回访成功"){
-                viewModel.page = 1
-                viewModel.getList()
+                reload()
             }
         })
     }
